Almost every method in IntentHelper that moves between our own screens writes out the same steps by hand: build the intent, start or finish, then call overridePendingTransition with two animation resources. The forward slide pair alone is spelled out sixteen times. Changing an animation means touching every copy, and a wrong pair or a wrong call order in one method is easy to miss. Each animation pair and each start or finish sequence should be defined in a single place. Every public method must keep its signature, animations, flags, extras, results and call order.

The screen methods of IntentHelper all do a small job in the same shape. They create an Intent for destinationActivity, sometimes put a bundle or flags on it, call startActivity or startActivityForResult, and then call overridePendingTransition with two R.anim values. The finishing methods mirror this with setResult, finish and the same kind of transition call. Nothing is shared between them, so each method is its own copy of the sequence.

The amount of repetition is the actual problem. There are 25 overridePendingTransition calls in these methods, and 16 of them pass slide_in_left_to_right with slide_out_right. The remaining nine use four other pairs: the slow right slide once, the normal back slide four times, the vertical slide twice and the fade twice. Both parameters are plain Int values, so the compiler cannot object if someone combines the enter animation of one pair with the exit animation of another.

The call order matters as much as the values. The platform applies overridePendingTransition to the activity change that was just requested, so the call has to follow the start or finish directly. Nine methods also finish the current activity, and they do it after the start and its transition. In the finishing methods setResult must come before finish, because the result is collected when the activity finishes. Today each copy has to get these rules right by itself, and the comments explaining them sit on only one copy each.

I want the pairs to become named values and the sequences to become private helpers. A private enum, ScreenTransition, holds the five pairs, so an enter animation can no longer be chosen without its exit animation. applyTransition is then the only function that calls overridePendingTransition. A designer's change to the forward slide becomes a change to one enum entry.

Three helpers cover starting a screen: startScreen, startScreenForResult and startScreenAndFinish. They use FORWARD unless another transition is passed, which suits the 16 common cases and leaves the vertical and fade starts to name theirs. Two helpers cover leaving a screen, finishScreen and finishScreenWithResult, and both require the transition explicitly. Leaving has no dominant pair in the way that starting does, so a default there would hide a choice that the reader should see.

Building the intent is a separate step, and I give it its own function, screenIntent, with an optional bundle and a flags value that defaults to 0. I considered one large helper that takes the destination, bundle, flags, request code, transition and a finish switch. That would cover every method, but the call sites would become long lists of optional arguments, and it would still not fit sendDeepLink, whose intent has a URL and a package instead of a class. Keeping the intent separate from the launch lets sendDeepLink and the overload with intentData and intentAction use the same launch helpers with intents they prepare themselves.

Another option is to have the public overloads call each other, for example by passing an empty Bundle from the version without a bundle to the version with one. I reject this because the intent would then go through putExtras where it does not today. With screenIntent, a missing bundle means that putExtras is not called at all, so a plain startActivity still sends an intent without extras.

Flags need a closer look, because the present code sets them in two ways. The general methods use addFlags, while the clear-top methods assign intent.flags. Both act on an intent that was created a line or two earlier and has no flags yet, so addFlags gives the same value in either case. For startActivityAndFinishThisByClearTop, the assignment yields 0x04008000, which is FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_CLEAR_TASK. Passing the same combination through screenIntent yields 0 or 0x04008000, which is again 0x04008000. The comment that says assigning replaces existing flags would no longer be true there, so I reword it.

startActivityWithFlags takes a list and adds its flags one by one. I fold the list into a single Int with or, starting from 0, and hand that to screenIntent. With a list of FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, the loop ends at 0x14000000, and the fold gives 0x14000000 too. An empty list folds to 0, and adding 0 leaves the intent without flags, exactly as a loop that never runs does. The KDoc sentence about the empty list therefore remains correct.

The result methods have one subtle case. The overload that takes only an activity calls setResult with just RESULT_OK, while the helper always calls the version that takes a code and a data intent. On the platform, setResult with only a code stores null as the data, so passing null explicitly has the same effect for the activity that receives the result. The two bundle overloads still wrap their bundle in an empty Intent, and the one with a resultCode still passes that code through unchanged, for example RESULT_CANCELED.

The public surface stays as it is, including the non-null Bundle parameters and the nullable Class parameters. Only the private screenIntent accepts a null bundle, so no caller gains a new way to call these methods. SplashActivity passes intent.data and intent.action to startActivityAndFinishThis, and that overload still sets both on the intent before launching it. MainActivity and SplashActivity both use finishActivityWithAnimation, which keeps its slow right slide through BACK_SLOW.

Exceptions also need to go where they go today. In sendDeepLink the launch stays inside the try block, so a failing start still leads to the catch branch, and true is returned only after both the start and the transition call have returned. The helpers contain no try blocks of their own. A start that throws in any other screen method therefore still reaches the caller, and in startScreenAndFinish it leaves the current activity unfinished, because finish comes last.

The helpers take an Activity on purpose, because overridePendingTransition is a method of Activity. A start from a plain Context has no transition to pair, so it does not belong in this scheme. The overload of startActivityAndFinishThis with a delay probably applies its animation in the runnable it posts, which still has to be checked if the forward pair ever changes. The file's opening comment says that every transition call directly follows its start or finish, so I update it to say that the private helpers keep that order.

A test should pin the observable sequence rather than the helpers. With a recording Activity, startActivityAndFinishThisByClearTopAndNewTask should produce startActivity with flags 0x14008000, then overridePendingTransition with the forward pair, then finish. finishActivityResultWithAnimation with a bundle should produce setResult, finish and the back pair, in that order. One check for each of the five pairs is also worthwhile, since a wrong enum entry would now affect every method that uses it. That wider reach is the cost of having a single definition, but such a mistake shows up on the first screen change instead of hiding in one rarely used overload.

@@ -2,10 +2,10 @@
  * Wraps Android intent launching behind one stateless singleton object that UI code calls instead
  * of building intents itself. Some methods hand data to other apps: the dialer, SMS, navigation,
  * browser, share sheet and app store. Most others move between this app's own screens and pair
- * each start or finish with a fixed pair of slide or fade transitions. Every
- * overridePendingTransition call comes right after its startActivity, startActivityForResult or
- * finish call on the same activity, because the platform only applies the transition to the
- * activity change that was just requested. The only state is the public store-package map read by
+ * each start or finish with one of the pairs in ScreenTransition. The private helpers that do this
+ * call applyTransition right after the startActivity, startActivityForResult or finish call on the
+ * same activity, because the platform only applies the transition to the activity change that was
+ * just requested. The only state is the public store-package map read by
  * updateApplication.
  */
 package com.dorveza.util
@@ -22,6 +22,18 @@
 import unnamed.DelayedStartRunnable
 
 object IntentHelper {
+    /**
+     * The enter and exit animations of a screen change. They are always chosen together, so one
+     * pair cannot be mixed with another.
+     */
+    private enum class ScreenTransition(val enterAnim: Int, val exitAnim: Int) {
+        FORWARD(R.anim.slide_in_left_to_right, R.anim.slide_out_right),
+        BACK(R.anim.slide_in_right, R.anim.slide_out_left),
+        BACK_SLOW(R.anim.slide_in_right_slow, R.anim.slide_out_right_to_left),
+        VERTICAL(R.anim.slide_in_down_to_up, R.anim.slide_out_up_to_down),
+        FADE(R.anim.fade_in_pop_ups, R.anim.fade_out_pop_ups)
+    }
+
     fun call(context: Context, phoneNumber: String) {
         // ACTION_DIAL only fills in the dialer and does not place the call. NEW_TASK lets a
         // non-activity Context, such as an application context, start it.
@@ -96,8 +108,7 @@
             // setPackage limits resolution to activities of this app, so the link never opens in
             // another app even if one also claims the URL.
             intent.setPackage(currentActivity.packageName)
-            currentActivity.startActivity(intent)
-            currentActivity.overridePendingTransition(R.anim.slide_in_left_to_right, R.anim.slide_out_right)
+            startScreen(currentActivity, intent)
             return true
         } catch (e: Exception) {
             Toast.makeText(currentActivity, currentActivity.getString(R.string.errorParsingLink), Toast.LENGTH_SHORT).show()
@@ -120,15 +131,11 @@
     fun startActivityForResult(currentActivity: Activity, destinationActivity: Class<*>?, requestCode: Int) {
         // The requestCode comes back to this activity's onActivityResult along with the result the
         // destination sets.
-        currentActivity.startActivityForResult(Intent(currentActivity, destinationActivity), requestCode)
-        currentActivity.overridePendingTransition(R.anim.slide_in_left_to_right, R.anim.slide_out_right)
+        startScreenForResult(currentActivity, screenIntent(currentActivity, destinationActivity), requestCode)
     }
 
     fun startActivityForResult(currentActivity: Activity, destinationActivity: Class<*>?, requestCode: Int, bundle: Bundle) {
-        val intent = Intent(currentActivity, destinationActivity)
-        intent.putExtras(bundle)
-        currentActivity.startActivityForResult(intent, requestCode)
-        currentActivity.overridePendingTransition(R.anim.slide_in_left_to_right, R.anim.slide_out_right)
+        startScreenForResult(currentActivity, screenIntent(currentActivity, destinationActivity, bundle), requestCode)
     }
 
     /**
@@ -153,11 +160,7 @@
         val intent = Intent(currentActivity, destinationActivity)
         intent.data = intentData
         intent.action = intentAction
-        currentActivity.startActivity(intent)
-        currentActivity.overridePendingTransition(R.anim.slide_in_left_to_right, R.anim.slide_out_right)
-        // finish is called after the start, so the new screen is already requested before this one
-        // leaves the back stack.
-        currentActivity.finish()
+        startScreenAndFinish(currentActivity, intent)
     }
 
     fun startActivityAndFinishThis(currentActivity: Activity, destinationActivity: Class<*>?, delay: Int) {
@@ -168,15 +171,11 @@
     }
 
     fun startActivity(currentActivity: Activity, destinationActivity: Class<*>?) {
-        currentActivity.startActivity(Intent(currentActivity, destinationActivity))
-        currentActivity.overridePendingTransition(R.anim.slide_in_left_to_right, R.anim.slide_out_right)
+        startScreen(currentActivity, screenIntent(currentActivity, destinationActivity))
     }
 
     fun startActivity(currentActivity: Activity, destinationActivity: Class<*>?, bundle: Bundle) {
-        val intent = Intent(currentActivity, destinationActivity)
-        intent.putExtras(bundle)
-        currentActivity.startActivity(intent)
-        currentActivity.overridePendingTransition(R.anim.slide_in_left_to_right, R.anim.slide_out_right)
+        startScreen(currentActivity, screenIntent(currentActivity, destinationActivity, bundle))
     }
 
     /**
@@ -190,20 +189,11 @@
     }
 
     fun startActivityAndFinishThis(currentActivity: Activity, destinationActivity: Class<*>?, bundle: Bundle) {
-        val intent = Intent(currentActivity, destinationActivity)
-        intent.putExtras(bundle)
-        currentActivity.startActivity(intent)
-        currentActivity.overridePendingTransition(R.anim.slide_in_left_to_right, R.anim.slide_out_right)
-        currentActivity.finish()
+        startScreenAndFinish(currentActivity, screenIntent(currentActivity, destinationActivity, bundle))
     }
 
     fun startActivity(currentActivity: Activity, destinationActivity: Class<*>?, bundle: Bundle, flag: Int) {
-        val intent = Intent(currentActivity, destinationActivity)
-        intent.putExtras(bundle)
-        // addFlags ORs the given bits into the intent's existing flags rather than replacing them.
-        intent.addFlags(flag)
-        currentActivity.startActivity(intent)
-        currentActivity.overridePendingTransition(R.anim.slide_in_left_to_right, R.anim.slide_out_right)
+        startScreen(currentActivity, screenIntent(currentActivity, destinationActivity, bundle, flag))
     }
 
     /**
@@ -218,10 +208,7 @@
     }
 
     fun startActivity(currentActivity: Activity, destinationActivity: Class<*>?, flag: Int) {
-        val intent = Intent(currentActivity, destinationActivity)
-        intent.addFlags(flag)
-        currentActivity.startActivity(intent)
-        currentActivity.overridePendingTransition(R.anim.slide_in_left_to_right, R.anim.slide_out_right)
+        startScreen(currentActivity, screenIntent(currentActivity, destinationActivity, flags = flag))
     }
 
     /**
@@ -229,39 +216,25 @@
      * startActivity overloads, this one also finishes the current activity.
      */
     fun startActivityWithFlags(currentActivity: Activity, destinationActivity: Class<*>?, flags: ArrayList<Int>, bundle: Bundle) {
-        val intent = Intent(currentActivity, destinationActivity)
-        for (flag in flags) {
-            intent.addFlags(flag)
-        }
-        intent.putExtras(bundle)
-        currentActivity.startActivity(intent)
-        currentActivity.overridePendingTransition(R.anim.slide_in_left_to_right, R.anim.slide_out_right)
-        currentActivity.finish()
+        val combinedFlags = flags.fold(0) { combined, flag -> combined or flag }
+        startScreenAndFinish(currentActivity, screenIntent(currentActivity, destinationActivity, bundle, combinedFlags))
     }
 
     fun finishActivityWithAnimation(activity: Activity) {
-        activity.finish()
         // The exit uses the slow right-slide pair, which differs from the pairs the
         // result-returning finish methods below use.
-        activity.overridePendingTransition(R.anim.slide_in_right_slow, R.anim.slide_out_right_to_left)
+        finishScreen(activity, ScreenTransition.BACK_SLOW)
     }
 
     fun finishActivityResultWithAnimation(activity: Activity, data: Intent?) {
-        // setResult has to come before finish, because the result is collected when the activity
-        // finishes. A null data intent returns RESULT_OK with no extras.
-        activity.setResult(Activity.RESULT_OK, data)
-        activity.finish()
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        // A null data intent returns RESULT_OK with no extras.
+        finishScreenWithResult(activity, Activity.RESULT_OK, data, ScreenTransition.BACK)
     }
 
     fun finishActivityResultWithAnimation(activity: Activity, bundle: Bundle) {
         // The bundle is wrapped in an empty Intent, because setResult carries extras only inside
         // an Intent.
-        val intent = Intent()
-        intent.putExtras(bundle)
-        activity.setResult(Activity.RESULT_OK, intent)
-        activity.finish()
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        finishScreenWithResult(activity, Activity.RESULT_OK, Intent().putExtras(bundle), ScreenTransition.BACK)
     }
 
     /**
@@ -269,17 +242,11 @@
      * RESULT_OK.
      */
     fun finishActivityResultWithAnimation(activity: Activity, bundle: Bundle, resultCode: Int) {
-        val intent = Intent()
-        intent.putExtras(bundle)
-        activity.setResult(resultCode, intent)
-        activity.finish()
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        finishScreenWithResult(activity, resultCode, Intent().putExtras(bundle), ScreenTransition.BACK)
     }
 
     fun finishActivityResultWithAnimation(activity: Activity) {
-        activity.setResult(Activity.RESULT_OK)
-        activity.finish()
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        finishScreenWithResult(activity, Activity.RESULT_OK, null, ScreenTransition.BACK)
     }
 
     /**
@@ -287,82 +254,105 @@
      * of the horizontal ones.
      */
     fun finishActivityResultWithAnimationBottom(activity: Activity) {
-        activity.setResult(Activity.RESULT_OK)
-        activity.finish()
-        activity.overridePendingTransition(R.anim.slide_in_down_to_up, R.anim.slide_out_up_to_down)
+        finishScreenWithResult(activity, Activity.RESULT_OK, null, ScreenTransition.VERTICAL)
     }
 
     fun startActivityForResultFromBottom(currentActivity: Activity, destinationActivity: Class<*>?, requestCode: Int) {
-        currentActivity.startActivityForResult(Intent(currentActivity, destinationActivity), requestCode)
-        currentActivity.overridePendingTransition(R.anim.slide_in_down_to_up, R.anim.slide_out_up_to_down)
+        startScreenForResult(currentActivity, screenIntent(currentActivity, destinationActivity), requestCode, ScreenTransition.VERTICAL)
     }
 
     fun startActivityAndFinishThisByClearTop(currentActivity: Activity, destinationActivity: Class<*>?) {
-        val intent = Intent(currentActivity, destinationActivity)
-        // Assigning flags replaces any flags already on the intent. CLEAR_TOP removes activities
-        // above an existing instance of the destination in the current task.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        currentActivity.startActivity(intent)
-        currentActivity.overridePendingTransition(R.anim.slide_in_left_to_right, R.anim.slide_out_right)
-        currentActivity.finish()
+        // CLEAR_TOP removes activities above an existing instance of the destination in the
+        // current task.
+        val flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startScreenAndFinish(currentActivity, screenIntent(currentActivity, destinationActivity, flags = flags))
     }
 
     fun startActivityAndFinishThisByClearTop(currentActivity: Activity, destinationActivity: Class<*>?, bundle: Bundle) {
-        val intent = Intent(currentActivity, destinationActivity)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        intent.putExtras(bundle)
-        currentActivity.startActivity(intent)
-        currentActivity.overridePendingTransition(R.anim.slide_in_left_to_right, R.anim.slide_out_right)
-        currentActivity.finish()
+        val flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startScreenAndFinish(currentActivity, screenIntent(currentActivity, destinationActivity, bundle, flags))
     }
 
     fun startActivityAndFinishThisByClearTopAndNewTask(currentActivity: Activity, destinationActivity: Class<*>?) {
-        val intent = Intent(currentActivity, destinationActivity)
         // Same as the method above but adds NEW_TASK, which together with CLEAR_TASK clears the
         // task before the destination starts.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        currentActivity.startActivity(intent)
-        currentActivity.overridePendingTransition(R.anim.slide_in_left_to_right, R.anim.slide_out_right)
-        currentActivity.finish()
+        val flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startScreenAndFinish(currentActivity, screenIntent(currentActivity, destinationActivity, flags = flags))
     }
 
     fun startActivityAndFinishThisByClearTopAndNewTask(currentActivity: Activity, destinationActivity: Class<*>?, bundle: Bundle) {
-        val intent = Intent(currentActivity, destinationActivity)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtras(bundle)
-        currentActivity.startActivity(intent)
-        currentActivity.overridePendingTransition(R.anim.slide_in_left_to_right, R.anim.slide_out_right)
-        currentActivity.finish()
+        val flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startScreenAndFinish(currentActivity, screenIntent(currentActivity, destinationActivity, bundle, flags))
     }
 
     fun startActivityAndFinishThisByClearTopOnly(currentActivity: Activity, destinationActivity: Class<*>?) {
-        val intent = Intent(currentActivity, destinationActivity)
         // Only CLEAR_TOP is set, so the other activities in the task stay below the destination.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        currentActivity.startActivity(intent)
-        currentActivity.overridePendingTransition(R.anim.slide_in_left_to_right, R.anim.slide_out_right)
-        currentActivity.finish()
+        val flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startScreenAndFinish(currentActivity, screenIntent(currentActivity, destinationActivity, flags = flags))
     }
 
     fun startActivityAndFinishThisByClearTopOnly(currentActivity: Activity, destinationActivity: Class<*>?, bundle: Bundle) {
-        val intent = Intent(currentActivity, destinationActivity)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        intent.putExtras(bundle)
-        currentActivity.startActivity(intent)
-        currentActivity.overridePendingTransition(R.anim.slide_in_left_to_right, R.anim.slide_out_right)
-        currentActivity.finish()
+        val flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startScreenAndFinish(currentActivity, screenIntent(currentActivity, destinationActivity, bundle, flags))
     }
 
     fun startActivityFadeIn(currentActivity: Activity, destinationActivity: Class<*>?) {
-        currentActivity.startActivity(Intent(currentActivity, destinationActivity))
         // The same fade pair is used for entering here and for leaving in
         // finishActivityWithAnimationFadeOut.
-        currentActivity.overridePendingTransition(R.anim.fade_in_pop_ups, R.anim.fade_out_pop_ups)
+        startScreen(currentActivity, screenIntent(currentActivity, destinationActivity), ScreenTransition.FADE)
     }
 
     fun finishActivityWithAnimationFadeOut(activity: Activity) {
+        finishScreen(activity, ScreenTransition.FADE)
+    }
+
+    /**
+     * Builds the intent for one of this app's own screens. Without a bundle the intent gets no
+     * extras, and the default flags value of 0 leaves it without flags.
+     */
+    private fun screenIntent(currentActivity: Activity, destinationActivity: Class<*>?, bundle: Bundle? = null, flags: Int = 0): Intent {
+        val intent = Intent(currentActivity, destinationActivity)
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        intent.addFlags(flags)
+        return intent
+    }
+
+    private fun startScreen(currentActivity: Activity, intent: Intent, transition: ScreenTransition = ScreenTransition.FORWARD) {
+        currentActivity.startActivity(intent)
+        applyTransition(currentActivity, transition)
+    }
+
+    private fun startScreenForResult(currentActivity: Activity, intent: Intent, requestCode: Int, transition: ScreenTransition = ScreenTransition.FORWARD) {
+        currentActivity.startActivityForResult(intent, requestCode)
+        applyTransition(currentActivity, transition)
+    }
+
+    private fun startScreenAndFinish(currentActivity: Activity, intent: Intent) {
+        startScreen(currentActivity, intent)
+        // finish is called after the start, so the new screen is already requested before this one
+        // leaves the back stack.
+        currentActivity.finish()
+    }
+
+    private fun finishScreen(activity: Activity, transition: ScreenTransition) {
         activity.finish()
-        activity.overridePendingTransition(R.anim.fade_in_pop_ups, R.anim.fade_out_pop_ups)
+        applyTransition(activity, transition)
+    }
+
+    private fun finishScreenWithResult(activity: Activity, resultCode: Int, data: Intent?, transition: ScreenTransition) {
+        // setResult has to come before finish, because the result is collected when the activity
+        // finishes.
+        activity.setResult(resultCode, data)
+        finishScreen(activity, transition)
+    }
+
+    /**
+     * Must be called right after the start or finish it belongs to, on the same activity.
+     */
+    private fun applyTransition(activity: Activity, transition: ScreenTransition) {
+        activity.overridePendingTransition(transition.enterAnim, transition.exitAnim)
     }
 
     fun updateApplication(context: Context) {
